The playlist duration of a TV episode always starts with the hours, even when there are none, so a 45-minute episode reads "0h 45m". Most episodes are shorter than an hour, and the leading "0h" takes up room without telling the viewer anything. Whoever sets up the TV episode factory should be able to ask for zero hours to be left out, so that the same episode reads "45m". Minutes should always be shown, also for a whole number of hours. Existing setups must keep compiling and keep today's text unless they ask for the shorter form.

parsePlaylistDuration turns the duration string into a period through getDurationPeriod and prints that period with a formatter it builds on the spot. The builder starts with printZeroAlways, appends the hours with the suffix "h ", and then appends the minutes with the suffix "m". Because printZeroAlways is in force when the hours are appended, a period without hours still prints "0h " in front of the minutes. The behaviour is deliberate, since the comment above the method describes it, but nothing lets a caller choose otherwise.

The class takes only a context and an InflightParsingHelper, so the form of the text is fixed for every instance. An episode under an hour therefore spends three characters on a field that carries no information. The choice concerns presentation, and it is the same for all episodes one factory builds, so the constructor is the natural place for it. A parameter on parsePlaylistDuration would not fit, because that method is an override and its signature belongs to the parent class.

I model the choice as a small nested enum, PlaylistDurationStyle, with HOURS_AND_MINUTES for today's text and OMIT_ZERO_HOURS for the shorter one. A Boolean would be enough for two forms, but a bare true as the third constructor argument says little at the call site, especially from Java, where arguments cannot be named. The enum also gives each form a place where its output can be documented with an example.

Compatibility decides the shape of the constructor. AppModule and MediaDaoImpl are Java classes, and both construct the factory with two arguments. A Kotlin default value alone does not help them, because Java would see only the three-argument constructor. With JvmOverloads on the primary constructor, the two-argument form still exists and selects HOURS_AND_MINUTES. The type checks in MediaDaoImpl and GetSearchMedia are unaffected, because the class itself keeps its name and its parent.

For the formatting I stay with the Joda builder and change only the zero setting that applies to the hours. HOURS_AND_MINUTES starts from printZeroAlways, exactly as now. OMIT_ZERO_HOURS starts from printZeroNever, which skips a field whose value is zero. A suffix belongs to the field it follows, so when the hours are skipped, the "h " disappears with them and no stray letter or space is left at the front. Cutting a leading "0h " off the finished string would give the same text, but it would tie the code to the exact spelling of the suffix.

The minutes need their own setting. The present chain already calls printZeroAlways again before appendMinutes, and I keep that call for both styles. In the old form it is redundant, but in the new form it is what switches zero printing back on after the hours. Without it, a two-hour episode would print "2h " with a trailing space, and an empty period would print nothing at all.

It is tempting to rely on the builder's default, printZeroRarelyLast, which prints a zero only when no field would otherwise appear. That default looks at the whole period, including fields the formatter does not print. A period of 30 seconds is not zero, yet it has neither hours nor minutes, so the result would be an empty string. Setting the two fields explicitly avoids that case, at the cost of keeping "2h 0m" for whole hours, which I find clear enough.

Some values show the difference. A period of 45 minutes prints "0h 45m" today and still does under HOURS_AND_MINUTES, while OMIT_ZERO_HOURS prints "45m". A period of 1 hour 5 minutes prints "1h 5m" under both styles, because the hours are not zero. A period of 30 seconds prints "0h 0m" today and "0m" under the new style, since seconds are not part of either format.

One point depends on getDurationPeriod. If it returned a period of 90 minutes without carrying 60 of them into the hours, today's text would be "0h 90m" and the short form would be "90m". It probably returns hours and minutes separately, but this is worth checking before the new style is switched on somewhere. The formatter only reads the fields it receives, so I do not add any normalisation here; that would also risk altering the existing text. create needs no new code, because playlistDuration already goes through the override, but its comment should say that the style decides the text.

A test should first pin the default: a factory built with two arguments gives "0h 45m" for 45 minutes and "0h 0m" for an empty period. With OMIT_ZERO_HOURS, it should check "45m", "1h 5m", "2h 0m" and "0m", the last for both an empty period and one of 30 seconds. One case should go through create and read playlistDuration from the episode, so that the constructor argument is shown to reach the finished object. Constructing the factory from a Java test with two arguments would also guard the overload that AppModule and MediaDaoImpl depend on.

@@ -3,7 +3,8 @@
  * three spellings of the episode content type, and only when a media URI is present. create passes
  * the raw "duration" string to five inherited parsers so the episode carries several renderings of
  * the same length. Subtitles, sound tracks and the local-playback ISO flag come from inherited
- * helpers and NodeUtils. parsePlaylistDuration is overridden to print an "Xh Ym" form.
+ * helpers and NodeUtils. parsePlaylistDuration is overridden to print an "Xh Ym" form. A
+ * constructor argument can ask for zero hours to be left out, which gives "Ym" instead.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -22,10 +23,29 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
-class TVEpisodeFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper) :
-    AbstractMediaFactory(context, inflightParsingHelper) {
+/**
+ * playlistDurationStyle selects the text form of the playlist duration of every episode this
+ * factory creates. JvmOverloads keeps the two-argument constructor available to Java callers, and
+ * that constructor uses HOURS_AND_MINUTES.
+ */
+class TVEpisodeFactory @JvmOverloads constructor(
+    private val context: Context,
+    inflightParsingHelper: InflightParsingHelper,
+    private val playlistDurationStyle: PlaylistDurationStyle =
+        PlaylistDurationStyle.HOURS_AND_MINUTES
+) : AbstractMediaFactory(context, inflightParsingHelper) {
+
+  /** The text forms that parsePlaylistDuration can print. */
+  enum class PlaylistDurationStyle {
+    /** Always prints both fields, so 45 minutes become "0h 45m". */
+    HOURS_AND_MINUTES,
+
+    /** Leaves out the hours when they are zero, so 45 minutes become "45m". */
+    OMIT_ZERO_HOURS
+  }
 
   /**
    * A null content type yields false through the elvis operator. Any other unknown type also
@@ -41,7 +61,8 @@
 
   /**
    * shortTitle and title both go through the non-null localized reader. playlistDuration uses
-   * nodeToNonNullString because that override requires a non-null String.
+   * nodeToNonNullString because that override requires a non-null String. Its text form follows
+   * playlistDurationStyle.
    */
   override fun create(node: JsonNode): Media =
       TVEpisode(
@@ -72,19 +93,30 @@
           shortTitle = nodeToLocalizedNonNullString(node["short_title"], context))
 
   /**
-   * printZeroAlways makes zero hours and zero minutes appear, and minutes are printed with at
-   * least one digit. A 45-minute period prints "0h 45m", and 1 hour 5 minutes prints "1h 5m".
-   * Seconds are not part of the format, so they are left out of the text.
+   * Prints 1 hour 5 minutes as "1h 5m" in every style. A 45-minute period prints "0h 45m" with
+   * HOURS_AND_MINUTES and "45m" with OMIT_ZERO_HOURS. Seconds are not part of the format, so they
+   * are left out of the text.
    */
   override fun parsePlaylistDuration(duration: String): String {
     val durationPeriod = getDurationPeriod(duration)
-    return PeriodFormatterBuilder().printZeroAlways()
+    return createPlaylistDurationFormatter().print(durationPeriod)
+  }
+
+  /**
+   * The style only decides whether zero hours appear. The second printZeroAlways makes zero
+   * minutes appear in both styles, so the text is never empty and 2 hours print "2h 0m".
+   */
+  private fun createPlaylistDurationFormatter(): PeriodFormatter {
+    val builder = when (playlistDurationStyle) {
+      PlaylistDurationStyle.HOURS_AND_MINUTES -> PeriodFormatterBuilder().printZeroAlways()
+      PlaylistDurationStyle.OMIT_ZERO_HOURS -> PeriodFormatterBuilder().printZeroNever()
+    }
+    return builder
         .appendHours()
         .appendSuffix("h ")
         .printZeroAlways().minimumPrintedDigits(1).appendMinutes()
         .appendSuffix("m")
         .toFormatter()
-        .print(durationPeriod)
   }
 
 }
